The theme settings page runs its three actions, switching the theme mode, signing out and cancelling the account, without handling an exception from any of them. If one fails, the app can crash, or the page gives no sign that anything went wrong.

The page should stay usable, say in plain words which action did not go through, and offer to try it again. Trying an account cancellation again must ask for confirmation first. The notice should go away when another action starts. Leaving the page mid-action is not a failure. The view model's toasts stay as they are.

The page starts three pieces of work from click handlers: `themeController.setThemeMode(mode)`, `viewModel.exitLogin()` and `viewModel.logoutAccount(context)`. Each one sits in a bare `scope.launch` with no `try` around it. An exception thrown by any of them is therefore uncaught in the coroutine, and on Android an uncaught exception normally ends the app. None of these places has anything to say to the user about a failure.

Whether the three calls throw in practice has to be checked in their own code. `setThemeMode` probably writes to storage, and the two account calls probably talk to a server, so an I/O error is a reasonable thing to expect from all of them. The view model may already turn some failures into its `message`. Those do not arrive here as exceptions, so they keep going through the existing toast and are not reported twice.

There is also a quieter case. If one of these functions uses `withTimeout` internally and lets the timeout escape, the exception is a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so `launch` treats it as ordinary cancellation and the coroutine just ends. There is no crash, but the user taps and nothing happens. For a theme choice, the radio button depends on `themeMode == mode`, so if the flow does not change, the mark stays where it was with no explanation.

I want one place that runs an action and deals with its failure, because all three handlers have the same gap. A local function `attempt` inside the composable suits this, since it needs `scope` and a piece of page state. It takes the failure text, an optional `retry` and the suspending action. It clears the old failure, launches the action, and stores an `ActionFailure` if an exception comes out.

The obvious alternative is another toast, as the page already does for `message`. I decide against it for two reasons. A toast disappears after a moment and cannot offer a retry. The existing toast effect is also keyed on the value, so the same text twice in a row shows only once, which is the wrong behaviour for a user who retries and fails again. State that is set to null at the start of every attempt and filled again on failure does not have that problem.

Cancellation needs care. Leaving the page cancels the scope, and the comment above the sign-out button relies on that. A plain `catch (e: Exception)` would also catch that cancellation and record it as a failure. Rethrowing every `CancellationException` would avoid this but would keep the silent timeout. So the catch block calls `ensureActive()` first. If the coroutine itself has been cancelled, this throws and nothing is recorded. If the coroutine is still active, the exception came from the action, a timeout included, and it is reported. I catch `Exception` and not `Throwable`, so that an `Error` is not hidden behind a retry button.

Take a tap on "深色模式" where `setThemeMode` throws an `IOException`. Under the present lines the exception leaves the `launch` block uncaught. Under the new lines `attempt` receives the text "无法切换到深色模式", the catch block stores it, and the page shows it with a "重试" button. Tapping that button calls `attempt` again with the same mode. If the second call succeeds, the notice is already gone, because it is cleared before the work starts, and the radio mark follows the controller's flow as before.

Now take a confirmed account cancellation where `logoutAccount` throws. Today the dialog closes, because `confirmCancel` becomes false first, and the exception is then uncaught. With the change the dialog still closes first, and afterwards the page shows "注销账户未完成". The wording is deliberate. From here I cannot tell how far the cancellation got before it failed, so the text says that it is not complete and does not claim that nothing happened.

Retrying a cancellation must not simply run it again. It is a destructive action that sits behind a dialog, and a "重试" button that skips the dialog would be a shortcut around the question. That is why `attempt` has the `retry` parameter: for cancellation it is `{ confirmCancel = true }`, which reopens the confirmation. The theme choice and sign-out do not ask today, so they leave `retry` at its null default and run directly again.

The texts name the action and leave out the exception's own message. That message is usually English and technical, and it would not help someone who is choosing a theme. Naming the mode in the text also matters when actions overlap. If the user taps dark and then light, and the dark write fails late, the notice says that switching to dark mode failed, so it is clear what "重试" would do.

The notice goes below the two account buttons, at the end of the column. Placed higher up, it would push the radio rows and buttons down when it appears, and a second tap could land on the wrong control. It is a small private composable, `ActionFailureRow`, in which the text takes the remaining width so that a longer message wraps and does not squeeze the button. I hold the failure in plain `remember`, like `confirmCancel`, because the retry lambda refers to the current scope and could not be saved across recreation anyway.

I do not disable the buttons while an action runs. That would be a separate change in behaviour, and a failure can be reported without it. `CancelAccountDialog` receives the same kind of callbacks as before, and the parameters of the page itself do not need to change. The file's opening comment and the KDoc of the screen describe how messages are shown, so both should mention the failure notice as well.

A test should make each action throw and check that the page stays up, that the right text appears, and that "重试" calls the theme or sign-out action a second time. For cancellation it should check that "重试" brings back the dialog and that `logoutAccount` is not called until the user confirms. Two further cases are worth pinning down: an escaped timeout shows the notice, and disposing of the page during a running action records nothing. A final check is that starting any action clears an earlier notice.

@@ -4,7 +4,9 @@
  * controller's themeMode flow, so it moves only once the controller emits the new mode. Sign-out
  * calls MineViewModel's exitLogin directly. Cancellation first opens a confirmation dialog kept in
  * local state, then calls logoutAccount with the context. MineViewModel's message flow becomes
- * toasts.
+ * toasts. An action that throws does not take the page down: the failure is kept in local state
+ * and shown under the buttons with a retry, until the next action starts. Retrying the
+ * cancellation opens the confirmation dialog again.
  */
 package com.solnoza.xfxsjsb.feature.theme
 
@@ -45,6 +47,7 @@
 import com.zq.zqbao.feature.caipumine.MineViewModel
 import com.zq.zqbao.feature.caipumine.exitLogin
 import com.zq.zqbao.feature.caipumine.logoutAccount
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +60,26 @@
     ThemeController.MODE_DARK to "深色模式",
 )
 
+/** A fixed dark red, readable on the page's white background in every theme mode. */
+private val FAILURE_COLOR = Color(0xFFB3261E)
+
+/** An action of this page that threw: the text that names it, and what the retry button does. */
+private class ActionFailure(val text: String, val retry: () -> Unit)
+
+/** Names the failed action and offers to try it again. */
+@Composable
+private fun ActionFailureRow(failure: ActionFailure) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The text takes the remaining width, so a long one wraps and leaves the button whole.
+        Text(failure.text, color = FAILURE_COLOR, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = failure.retry) { Text("重试") }
+    }
+}
+
 /**
  * The `theme_settings` page: the theme choice (kept by [ThemeController] in the preferences), sign-out and account
- * cancellation (through the mine page's view model); its messages show as toasts.
+ * cancellation (through the mine page's view model); its messages show as toasts. An action that throws is
+ * reported under the buttons, with a retry.
  */
 @Composable
 fun ThemeSettingsScreen(
@@ -74,6 +94,25 @@
     // This is held by remember alone, so the dialog's open flag lasts only as long as this
     // composition.
     var confirmCancel by remember { mutableStateOf(false) }
+    // The latest failure, or null once another action has started.
+    var failure by remember { mutableStateOf<ActionFailure?>(null) }
+
+    // Runs an action in the page's scope and keeps its failure for display. Without a retry of
+    // its own, the action is simply attempted again.
+    fun attempt(failureText: String, retry: (() -> Unit)? = null, action: suspend () -> Unit) {
+        failure = null
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Leaving the page cancels this coroutine, which is no failure. A timeout inside
+                // the action leaves the coroutine active and is reported like any other error.
+                ensureActive()
+                failure = ActionFailure(failureText, retry ?: { attempt(failureText, retry, action) })
+            }
+        }
+    }
+
     // Keyed on message, so a toast appears each time the value changes. The same message twice in
     // a row shows once, and null shows nothing.
     LaunchedEffect(message) { message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
@@ -83,7 +122,8 @@
         Text("主题设置", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("主题风格", fontSize = 15.sp, modifier = Modifier.padding(top = 16.dp))
         THEME_CHOICES.forEach { (mode, label) ->
-            val choose = { scope.launch { themeController.setThemeMode(mode) }; Unit }
+            // The text names the mode, so a late failure is not mistaken for a newer choice.
+            val choose = { attempt("无法切换到$label") { themeController.setThemeMode(mode) } }
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = choose)) {
                 RadioButton(selected = themeMode == mode, onClick = choose)
                 Text(label, fontSize = 14.sp)
@@ -91,18 +131,29 @@
         }
         // Launched in rememberCoroutineScope, so leaving the page cancels an exitLogin still
         // running.
-        Button(onClick = { scope.launch { viewModel.exitLogin() } }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Button(
+            onClick = { attempt("退出登录失败") { viewModel.exitLogin() } },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        ) {
             Text("退出登录")
         }
         OutlinedButton(onClick = { confirmCancel = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text("注销账户")
         }
+        // Last in the column, so that its appearance moves none of the controls above.
+        failure?.let { ActionFailureRow(it) }
     }
     if (confirmCancel) {
         // Confirm closes the dialog before launching logoutAccount, so a second tap cannot reach
         // the same dialog.
         CancelAccountDialog(
-            onConfirm = { confirmCancel = false; scope.launch { viewModel.logoutAccount(context) } },
+            onConfirm = {
+                confirmCancel = false
+                // A retry asks again instead of cancelling the account straight away.
+                attempt("注销账户未完成", retry = { confirmCancel = true }) {
+                    viewModel.logoutAccount(context)
+                }
+            },
             onDismiss = { confirmCancel = false },
         )
     }
